The storage screen shows a single combined figure for cache and stored videos. Its clear button immediately deletes everything, including the contents of the app's video folders, with no confirmation. A user who only wants to free cache space loses their saved videos and cannot see beforehand how much of the total is cache and how much is video. The screen should show the two amounts separately. Tapping clear should first ask whether to clear only the cache, to clear the cache and stored videos, or to cancel. Only the chosen part should be deleted.

Today the activity builds one four-entry array in `dirs()`. It holds the internal cache directory, the external cache directory, and the two folders taken from `SharedConstants.app_showing_folder` and `SharedConstants.app_hided_folder`. `showSize()` sums all four into one number and prints "Cache and stored videos: %.1f MB". The click listener on `binding.clear` clears Fresco's pipeline caches, calls `deleteContents` on every entry of the same array, recomputes the size and toasts "Storage cleared". The cache and the user's videos are treated as one thing in what the screen shows and in what the button deletes.

That is the gap. A cache is disposable by definition, but the video folders hold content the user probably chose to keep. The button gives no warning and no way to spare them. The single figure also hides the split: 8.0 MB might be almost all video, and the user cannot tell before tapping.

The array already has a natural seam: two cache locations followed by two video folders. I want to keep the existing null conventions intact. `getExternalCacheDir()` can return null, `folder` maps an empty or null path to null, and both `size` and `deleteContents` already skip nulls. So I split `dirs()` into `cacheDirs()`, which returns the two cache directories, and `videoDirs()`, which returns the two folders. `videoDirs()` can be static because `folder` is static and the constants are static fields. `cacheDirs()` needs the context, so it stays an instance method. `size`, `deleteContents` and `folder` do not change at all.

I also considered keeping `dirs()` and slicing it by index, with entries 0–1 as cache and 2–3 as videos. That ties behaviour to array positions that a later reader could easily reorder. Two named methods make the distinction explicit, and `dirs()` is private, so no other class depends on it. Both places that open this screen just start the activity with an intent, so nothing outside the class is affected.

For the display, `showSize()` sums each group through a small `total(File[])` helper. It prints "Cache: %.1f MB, stored videos: %.1f MB" with the same `Locale.US` formatting and the same division by 1024 × 1024. The existing comment about 5,242,880 bytes showing as 5.0 MB stays true for each figure. For example, suppose the caches hold 3,145,728 bytes and the video folders hold 5,242,880 bytes. The current code shows "Cache and stored videos: 8.0 MB". The new code shows "Cache: 3.0 MB, stored videos: 5.0 MB".

For the choice, the layout offers only the toolbar, the `clear` button and `tvSize`. I would rather not depend on new views that the layout file does not define. A dialog needs nothing from the layout, and it also supplies the missing confirmation step. `AlertDialog` from appcompat comes from the same library as `AppCompatActivity`, so the import adds no dependency. The dialog offers three buttons. The positive button is "Cache and videos", which keeps today's behaviour. The neutral button is "Cache only". The negative button is "Cancel" with a null listener, so the dialog simply dismisses and nothing is deleted. The title and message say plainly that videos can be kept.

The body of the old listener moves into `clear(boolean includeVideos)`. The Fresco check stays exactly as it is, along with its comment. Fresco's pipeline is an image cache, so clearing it belongs in both modes. The method always empties `cacheDirs()`, and it empties `videoDirs()` only when `includeVideos` is true. It then calls `showSize()` as before. The toast keeps "Storage cleared" for the full clear, which is what users see today. It says "Cache cleared" for the cache-only path, so the message matches what happened.

Continuing the example, choosing "Cache only" empties the two cache directories and leaves the video folders alone. Assuming the deletes succeed, the label becomes "Cache: 0.0 MB, stored videos: 5.0 MB". Choosing "Cache and videos" ends with both figures at 0.0 MB, which is the effect of today's button. Because `delete` results are unchecked, anything left over is simply counted again. That already holds today and is what the comment in `deleteContents` promises.

The "0.0 MB" cache figure is not guaranteed in practice. Other code may write to the cache directory right after Fresco clears. That is acceptable, since the label reflects what is actually on disk after the clear.

There is one edge case worth checking separately. If one of the configured video folders lives inside `getCacheDir()` or the external cache directory, its bytes are counted in both figures. A cache-only clear would then also delete those videos, because `deleteContents` recurses. The current code already double-counts in that situation. The folders are probably on shared or app storage outside the cache, but this is worth confirming against where the constants are set. If the folder paths are unset, `folder` yields null, the video figure reads 0.0 MB, and a full clear behaves exactly like a cache-only one. That is harmless.

Several comments have to follow the change. The file header currently describes `dirs` building one four-entry array for `showSize` and the clear action. It also says that clearing deletes the contents of each directory. Both statements become false, so I rewrite the header to describe the two arrays and the dialog choice. The class Javadoc says the screen clears the caches and the contents of the video folders. It now needs to say the two amounts are shown separately and that the videos can be kept. The comment inside `cacheDirs()` about `getExternalCacheDir` returning null still applies, so it stays.

A test should cover several points. With files placed in the cache dir and in a video folder, "Cache only" removes the cache files but leaves the video files and the folders themselves. "Cache and videos" removes both sets of contents but not the folders. "Cancel" deletes nothing. The label for known byte counts, such as 3,145,728 and 5,242,880, should read "Cache: 3.0 MB, stored videos: 5.0 MB". It should also be checked that a null external cache dir and an empty folder constant still give 0 for their part without throwing.

@@ -1,14 +1,16 @@
 /*
  * Totals and clears the app's cache directories and two video folders named in SharedConstants.
- * dirs builds the same four-entry array for showSize and for the clear action, with null for a
- * missing external cache or an unset folder, and size and deleteContents skip those nulls.
- * Clearing empties Fresco's caches first, then deletes the contents of each directory, then
- * recomputes the size shown.
+ * cacheDirs and videoDirs build the same arrays for showSize and for the clear action, with null
+ * for a missing external cache or an unset folder, and size and deleteContents skip those nulls.
+ * The clear action asks whether to keep the stored videos; clearing empties Fresco's caches first,
+ * then deletes the contents of the cache directories and, if chosen, of the video folders, then
+ * recomputes the sizes shown.
  */
 package com.video.tamas.ui.ui.profile;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Shows how much space the app's caches and stored videos take, and clears them: the cache
- * directories and the contents of the app's video folders (the folders themselves stay).
+ * Shows how much space the app's caches and stored videos take, each on its own, and clears either
+ * the cache directories alone or the caches together with the contents of the app's video folders
+ * (the folders themselves stay).
  */
 public class CacheClearActivity extends AppCompatActivity {
 
@@ -35,26 +38,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chche_clear);
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.clear.setOnClickListener(v -> {
-            // Fresco may not be initialized in this process, and the check keeps the pipeline from
-            // being used in that case.
-            if (Fresco.hasBeenInitialized()) {
-                Fresco.getImagePipeline().clearCaches();
-            }
-            for (File dir : dirs()) {
-                deleteContents(dir);
-            }
-            showSize();
-            Utilview.toast(this, "Storage cleared");
-        });
+        binding.clear.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("Clear storage")
+                .setMessage("Stored videos can be kept, or removed together with the cache.")
+                .setPositiveButton("Cache and videos", (dialog, which) -> clear(true))
+                .setNeutralButton("Cache only", (dialog, which) -> clear(false))
+                .setNegativeButton("Cancel", null)
+                .show());
         showSize();
     }
 
-    private File[] dirs() {
+    private void clear(boolean includeVideos) {
+        // Fresco may not be initialized in this process, and the check keeps the pipeline from
+        // being used in that case.
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearCaches();
+        }
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
+        if (includeVideos) {
+            for (File dir : videoDirs()) {
+                deleteContents(dir);
+            }
+        }
+        showSize();
+        Utilview.toast(this, includeVideos ? "Storage cleared" : "Cache cleared");
+    }
+
+    private File[] cacheDirs() {
         // getExternalCacheDir returns null when shared storage is unavailable, which the null
         // handling below covers.
-        return new File[]{getCacheDir(), getExternalCacheDir(),
-                folder(SharedConstants.app_showing_folder), folder(SharedConstants.app_hided_folder)};
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static File[] videoDirs() {
+        return new File[]{folder(SharedConstants.app_showing_folder), folder(SharedConstants.app_hided_folder)};
     }
 
     private static File folder(String path) {
@@ -63,12 +82,19 @@
     }
 
     private void showSize() {
+        long cacheBytes = total(cacheDirs());
+        long videoBytes = total(videoDirs());
+        // Bytes are divided by 1,048,576: 5,242,880 bytes shows as 5.0 MB.
+        binding.tvSize.setText(String.format(Locale.US, "Cache: %.1f MB, stored videos: %.1f MB",
+                cacheBytes / (1024f * 1024f), videoBytes / (1024f * 1024f)));
+    }
+
+    private static long total(File[] dirs) {
         long bytes = 0;
-        for (File dir : dirs()) {
+        for (File dir : dirs) {
             bytes += size(dir);
         }
-        // Bytes are divided by 1,048,576: 5,242,880 bytes shows as 5.0 MB.
-        binding.tvSize.setText(String.format(Locale.US, "Cache and stored videos: %.1f MB", bytes / (1024f * 1024f)));
+        return bytes;
     }
 
     private static long size(File file) {
